When a topic is opened while submitRead still has a request running, that read is silently dropped: nothing is sent for it later and its callback never fires. A user who moves quickly from one topic to the next can lose the reward for the second, although it was really read.

Such reads should be handled once the running request has ended, whether it succeeded or failed, in the order they came in, with their own callbacks answered as for any other read. There must still be at most one submitRead request at a time, and repeated failures must not cause endless retries.

submitRead protects itself with syncInProgress. The first call sets it and sends the request, and any call that finds it set simply returns. That keeps requests from overlapping, which is right, but the read that arrived second is forgotten. Neither its topicId nor its callback is kept anywhere, so only opening the same topic again gives it another chance.

This matters because recordRead sends every read to submitRead while the persisted need-report-new-read flag is set. The main list and single site card views both call recordRead with a topicId and a callback, so two topics opened in quick succession on a slow connection are enough to hit the guard. The second card hears neither success nor failure.

The smallest sound remedy is to remember what arrived during the request and hand it over again when the request ends. I keep the topic ids and callbacks in a LinkedHashMap next to syncInProgress, since the two belong together: something is put into the map only while the guard is set. The linked map preserves arrival order, and keying by topic means that reopening a waiting topic doesn't queue it twice. In that case the latest callback replaces the earlier one, which suits a card that has just been tapped again.

Dropping the guard and letting requests run side by side would be shorter, but the persisted flag suggests this request is meant to settle once before reads return to the per-topic path, and parallel requests would blur that. Storing a pending record for the waiting topic doesn't help either: a record alone sends nothing, and it has no place for the callback.

The waiting reads go back through recordRead and not straight into submitRead. By then the flag may have changed, and recordRead is where the choice between the two paths is made. It also checks red packets, syncEnabled, login and the bound phone again, so a user who logs out in the meantime has no read sent. Such a read ends without an answer, exactly as a fresh recordRead call would in that state.

Take topics A, B and C opened in that order while the flag is set and A's request is running. Today B and C reach the return and vanish. With the change they wait. If A succeeds, the flag should be cleared by then, and the replay sends B and then C down the per-topic path, each with its own callback. If the server answers A with 204, the flag is cleared as well and the same thing happens.

The failure case needs more care. If A ends with a non-API error, the flag stays set. The replay hands B to recordRead, which starts a new submitRead, and C finds the guard set and waits again. If B fails too, C gets its turn, and after that the map is empty. Three opened topics therefore cost at most three submitRead requests, each followed by an answer to its own caller, and nothing loops. That depends on copying and clearing the map before the loop, because the loop itself may put entries back. Iterating over the live map would risk a ConcurrentModificationException at just that point.

I trigger the replay from onCompleted and from the end of onError, in both cases after syncInProgress is cleared; otherwise the first replayed read would run into the old guard. These are the two ways a subscription ends, so a request that completes without emitting anything is covered too. Should the stream emit a value and never complete, the waiting reads would stay unanswered, which is no worse than now, but a single-response request probably completes straight away.

A topic may also be opened again while its own request is running. After a success, recordRead should skip it, because a status-1 record exists for today, as the comment on that record says. After a failure, the replay counts as the next attempt for that topic. On threading, the map is as unsynchronised as the flag beside it. I assume the subscriber callbacks arrive on the main thread, where the cards call recordRead, and that still has to be checked in CommunityApi. The callbacks are held only while a request runs, and the application context is what I pass on, so no activity is retained through the context.

Tests should hold the first request open and read two more topics. On success, both should be reported in order and both callbacks answered. On a repeated non-API failure, there should be exactly three submitRead requests, never two at once, with an empty map at the end. A further case should open a waiting topic twice and expect it to be sent once, with the later callback answered. Existing comments also need to follow: the one on submitRead says the check returns without calling back, which would mislead once the read is kept, and the one in recordRead should mention the wait.

@@ -26,7 +26,9 @@
 
 import rx.Subscriber;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadRecordManager {
 
@@ -58,6 +60,12 @@
 	 * completion.
 	 */
 	static boolean syncInProgress = false;
+	/**
+	 * Reads that reached submitRead while syncInProgress was set, keyed by topicId in order of
+	 * arrival. A topic that comes in again while waiting keeps its place and takes the newer
+	 * callback. Values may be null, as a callback is optional.
+	 */
+	static final Map<String, ReadCallback> waitingReads = new LinkedHashMap<String, ReadCallback>();
 
 
 	/**
@@ -333,12 +341,14 @@
 	}
 
 	/**
-	 * recordRead calls this while the persisted need-report-new-read flag is set. The in-progress
-	 * check returns without calling back, so at most one request runs at a time.
+	 * recordRead calls this while the persisted need-report-new-read flag is set. At most one
+	 * request runs at a time: a read that arrives during a request is kept in waitingReads and
+	 * goes through recordRead again when that request has ended, so its callback comes later.
 	 */
 	public static void submitRead(final Context context, final String topicId, final ReadCallback callback) {
 		if (!RedPacketController.isRedPacketEnabled() && UserUtils.isLogin() && UserUtils.hasPhone()) {
 			if (syncInProgress) {
+				waitingReads.put(topicId, callback);
 				return;
 			}
 			syncInProgress = true;
@@ -352,6 +362,7 @@
 						@Override
 						public void onCompleted() {
 							syncInProgress = false;
+							replayWaitingReads(context.getApplicationContext());
 						}
 
 						@Override
@@ -376,6 +387,9 @@
 								SettingsPrefs.setNeedReportNewRead(context.getApplicationContext(), true);
 							}
 							syncInProgress = false;
+							// If the flag is still set, the first waiting read is the one that
+							// retries here.
+							replayWaitingReads(context.getApplicationContext());
 						}
 
 
@@ -410,6 +424,25 @@
 							MineFragment.needsRefresh = true;
 						}
 					});
+		}
+	}
+
+	/**
+	 * Hands the reads that came in while submitRead was busy to recordRead again, in the order
+	 * they arrived. submitRead calls this when its request has ended, after clearing
+	 * syncInProgress.
+	 */
+	static void replayWaitingReads(Context context) {
+		if (waitingReads.isEmpty()) {
+			return;
+		}
+		// Copy and clear first: while the need-report-new-read flag is still set, the first read
+		// starts a new request and the others go back into waitingReads. Each round handles at
+		// least one of them, so repeated failures come to an end.
+		Map<String, ReadCallback> reads = new LinkedHashMap<String, ReadCallback>(waitingReads);
+		waitingReads.clear();
+		for (Map.Entry<String, ReadCallback> read : reads.entrySet()) {
+			recordRead(context, read.getKey(), read.getValue());
 		}
 	}
 
@@ -513,7 +546,8 @@
 		if (!RedPacketController.isRedPacketEnabled() && syncEnabled && UserUtils.isLogin() && !TextUtils.isEmpty(topicId) && UserUtils.hasPhone()) {
 			boolean needReportNewRead = SettingsPrefs.isNeedReportNewRead(context);
 			// A set flag means an earlier submitRead did not succeed, so the read goes there
-			// instead of down the per-topic path.
+			// instead of down the per-topic path. If a submitRead request is running, the read
+			// waits for it and then comes back here.
 			if (needReportNewRead) {
 				submitRead(context, topicId, callback);
 			} else {
